When a bitmap is not square, the circle always shows its top-left end: a tall portrait loses everything below the first square, a wide picture everything to the right. Let calling code choose which part along each axis stays in the circle, from one end through the middle to the other, and reject positions outside that range. Views that choose nothing must draw as they do now.

The drawing code scales the bitmap so that its shorter side equals the circle's diameter, and the shader's local matrix holds nothing but that scale. The bitmap's origin therefore always lands on the view's origin. For a square bitmap that is right, but for any other shape the longer side runs past the circle, and what gets cut is always the right or the bottom. For avatars and photos the subject is usually nearer the middle, so the wrong part is often kept and a caller has no way to say otherwise.

Simply centring every bitmap would be the shortest fix, but it would move the picture in every existing view that shows a non-square bitmap, and the middle is not always right either: in a portrait the face tends to sit above centre. Reading the ImageView scale type is another route, yet this drawing path ignores it today, so layouts that already set one would suddenly look different. I prefer an explicit fraction per axis, set through setCropBias, where 0 keeps the left or top end, 0.5 the middle and 1 the right or bottom end. Both fields start at 0, which is what the view does now.

The offset belongs after the scale, in view pixels. On each axis it is the diameter minus the scaled bitmap size, times the fraction. The shorter side scales to the diameter, so its offset is zero, give or take float rounding, and only the longer side moves. Take a bitmap 200 wide and 400 high with radius 80: the scale is 0.8 and the scaled height is 320. Today rows 0 to 200 fill the circle. With a vertical fraction of 0.5 the offset is -80 and rows 100 to 300 fill it; with 0.25 it is -40 and rows 50 to 250 do. With 0 the translation is zero and the result matches the present one. A bitmap 320 wide and 160 high has scale 1, and a horizontal fraction of 0.5 moves it by -80, showing columns 80 to 240.

Fractions outside 0 to 1 would push the bitmap's edge into the circle, and because the shader uses CLAMP tiling the last row or column would smear across the gap. I throw IllegalArgumentException for those instead of quietly adjusting them, and I write the check so that NaN fails it too. The setter ends with invalidate, so a change on a view already on screen shows up; the measured size does not depend on the fractions, so no new layout is needed. A radius of 0 makes both the scale and the offset zero, which is harmless.

A test should pin down that an untouched view draws a tall bitmap from its top, that 0.5 and 1 pick the middle and the bottom, that a wide bitmap responds only to the horizontal fraction, and that -0.1, 1.1 and NaN are refused on either axis. Drawables that are not bitmaps should stay unaffected, and the setter's comment says so.

@@ -32,9 +32,34 @@
     // 放大或缩小的比例
     private float scale;
 
+    // Part of a non-square bitmap that stays in the circle, as a fraction per axis.
+    // 0 keeps the left or top end, 0.5 the middle, 1 the right or bottom end.
+    private float cropBiasX = 0F;
+    private float cropBiasY = 0F;
+
     public CircleImageView(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Chooses which part of a non-square bitmap is shown in the circle. Only the longer side of
+     * the bitmap is cropped, so only the bias of that axis has an effect. Drawables that are not
+     * bitmaps ignore this setting.
+     *
+     * @param biasX 0 for the left end, 0.5 for the middle, 1 for the right end
+     * @param biasY 0 for the top end, 0.5 for the middle, 1 for the bottom end
+     */
+    public void setCropBias(float biasX, float biasY)
+    {
+        // Written so that NaN is rejected as well.
+        if(!(biasX >= 0F && biasX <= 1F && biasY >= 0F && biasY <= 1F))
+        {
+            throw new IllegalArgumentException("crop bias must be between 0 and 1: " + biasX + ", " + biasY);
+        }
+        cropBiasX = biasX;
+        cropBiasY = biasY;
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -52,11 +77,15 @@
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
             // 已知图片宽度，需要将该图片的宽度缩小或者放大到的宽度目标，根据这些计算出要放大的比例
-            scale = radius * 2.0F / Math.min(bitmap.getHeight(), bitmap.getWidth());
+            float diameter = radius * 2.0F;
+            scale = diameter / Math.min(bitmap.getHeight(), bitmap.getWidth());
 
             Matrix matrix = new Matrix();
 
             matrix.setScale(scale, scale);
+            // The longer side sticks out of the circle; shift it so that the chosen part is inside.
+            matrix.postTranslate((diameter - bitmap.getWidth() * scale) * cropBiasX,
+                    (diameter - bitmap.getHeight() * scale) * cropBiasY);
             bitmapShader.setLocalMatrix(matrix);
 
             paint.setShader(bitmapShader);
